When compression support is on, the outbound request only tells the server it accepts gzip or deflate replies if the request body itself is compressed. A GET, or any request without a body, never asks for a compressed reply, even though the reply would be decompressed. Every request should advertise this when compression support is on. A caller's own Accept-Encoding header should win.

Today the only place that sets Accept-Encoding is compressIfNeeded. It runs only from newRequestEntity, which returns early for GET and for a missing payload. Even then it runs only when an algorithm is set. processResponse is more generous: it wraps the reply stream in CompressionUtil.getDecompressingInputStream whenever getCompressionSupport() is true. The two sides therefore disagree. A GET against an endpoint with compression support on sends no Accept-Encoding, so the server has no reason to compress the reply. The decompression path is effectively dead for bodyless requests.

I want one place to decide what the request advertises. setRequestMetadataAndPayload already handles the Accept header and has the request metadata at hand, so the advertisement belongs there, just before newRequestEntity is called. The condition should match the response side, which is getCompressionSupport() alone. I considered calling acceptEncoding from newRequestEntity for the GET branch as well. That would leave two call sites that can both fire. It would also still miss POSTs without a payload. The call therefore moves out of compressIfNeeded, and its comment changes with it. The subclass that calls compressIfNeeded from its own newRequestEntity probably still reaches it through setRequestMetadataAndPayload, so it keeps the advertisement.

If the request headers already carry Accept-Encoding, the default branch of the header loop copies it onto the builder. Adding gzip,deflate on top would contradict the caller, so I check requestMetaData.getHeaders().getHeader("Accept-Encoding") first. Both the metadata and its headers can be null. This is the one difference callers with compressed bodies can notice. Today an explicit Accept-Encoding of identity on a compressed POST is sent alongside gzip,deflate. Afterwards only identity is sent.

Take a GET with compression support on and algorithm gzip. Today it has no Accept-Encoding. Afterwards it sends Accept-Encoding: gzip,deflate, and a gzip reply is decompressed by processResponse. A compressed POST without a caller header sends gzip,deflate once, as before. Tests should cover four cases. A GET with support on must carry the header. The same GET with support off must not. A compressed POST must carry exactly one value. A caller-supplied value must be left alone.

@@ -343,6 +343,17 @@
             builder.accept(new String [] { accept });
         }
 
+        // With compression support on, every request advertises the reply encodings that
+        // processResponse can decompress, whether or not the request body is compressed, unless
+        // the request headers already carry an Accept-Encoding of their own.
+        if (_endpoint.getCompressionSupport()) {
+            final RequestHeaders headers =
+                    requestMetaData != null ? requestMetaData.getHeaders() : null;
+            if (headers == null || headers.getHeader("Accept-Encoding") == null) {
+                builder.acceptEncoding(new String [] { "gzip,deflate" });
+            }
+        }
+
         Object entity = newRequestEntity(builder, method);
         // The entity is attached only when both a content type and an entity exist. The Variant
         // carries the collected language and encoding, so Content-Language "en" with type
@@ -392,13 +403,11 @@
         Source retVal = payload;
 
         // Compression applies only when support is on and an algorithm is set. The request then
-        // declares that algorithm as its Content-Encoding and advertises gzip,deflate as
-        // acceptable response encodings.
+        // declares that algorithm as its Content-Encoding; acceptable response encodings are
+        // advertised by setRequestMetadataAndPayload for every request.
         if (_endpoint.getCompressionSupport() &&
                 _endpoint.getCompressionAlgorithm() != null) {
             retVal = new CompressionSource(payload, _endpoint.getCompressionAlgorithm());
-            //ensure we can accept zipped/deflated response
-            builder.acceptEncoding(new String [] { "gzip,deflate" });
             builder.header("Content-Encoding", _endpoint.getCompressionAlgorithm());
             // With buffering, the whole compressed body is written to memory first so its exact
             // size can be sent as Content-Length; without it the CompressionSource is returned for
